Tapping the tab that is already open on the favourite experts screen wipes its rows and never fetches them again, so the user faces a blank list. Moving to another tab gives no sign of loading, and the previous tab's empty or error message can linger. The screen also falls back to architects whenever Android recreates it. Tapping the open tab should keep its rows and return to the top, without delaying a tap on another tab. Switching should show loading at once, the chosen tab should survive recreation, and a closed screen should start no pending reload.

I start with what a tab tap does today. Each branch of selectTab checks the one-second debounce, restyles all three labels, sets selectedType, clears expertTypes and sets selectedTabIndex. After the branches the adapter is notified, and only then does the method ask whether lastTabIndex differs from selectedTabIndex. The clearing is unconditional, while the reload depends on the tab having changed. That mismatch is the main fault.

A concrete case: the screen opens on architects, so both indexes are 0, and 20 rows are held. The user taps architects again. The rows are cleared, selectedTabIndex is set to 0 once more, the adapter draws nothing, and the comparison 0 != 0 is false, so no reload is posted. The list stays visible with no rows and no message. With the new lines, the same tap finds the tab's ordinal equal to selectedTabIndex, leaves all 20 rows in place and scrolls smoothly to the first one.

The debounce has an odd side effect too. A real tab change resets lastClickTime to 0, but a repeated tap leaves it at the time of that tap. If someone taps the open tab at 5000 ms and engineers at 5600 ms, the gap is 600, which is under 1000, so the second tap is dropped even though it asks for something different. I want the time limit to apply only to repeated taps on the open tab. There it has a use, since it stops a burst of taps from restarting the smooth scroll. A tap on another tab then always goes through, and in the same example engineers opens at 5600 ms.

The second weakness is the state of the screen between the tap and the reply. Nothing in selectTab calls updateEmptyState, so whatever layout was showing stays there. Suppose architects has no favourites and its empty message is up. The user taps engineers, and the architects message remains on screen under an engineers highlight for at least the 300 ms delay, plus however long the request takes. Calling updateEmptyState(null) right after clearing the rows fixes this, because with zero rows null selects the loading layout. If the delayed load then finds no network, the error layout should replace it in the usual way.

I could have repaired the three branches in place by guarding each clear and adding the loading call three times. That would grow the part of the method that is already hardest to read: the branches are the same code with the label names rotated. The type strings and indexes are spelled out there, and the type strings appear again in the switch that picks the empty message. So I prefer to describe the three tabs once, as a private enum carrying the favourite type and the empty message, with the ordinal matching the existing indexes 0, 1 and 2. The styling becomes one helper that takes a label and whether it is selected.

I also considered making a repeated tap refresh the tab from the server. It is tempting, but a load for the same tab may still be on its way, and a second one from the start would probably append the same rows twice. It would also throw away good rows when the network is down. Returning to the top keeps everything the user has and costs no request. When there are no rows, a repeated tap simply does nothing.

The public shape has to hold. selectTab keeps its three boolean parameters, and calling it with no flag set still only notifies the adapter and runs the tab check. selectedType, selectedTabIndex, lastTabIndex and lastClickTime all stay as public fields with the same types. FavouriteExpertClickListener switches on selectedType, so it must keep receiving exactly "architect", "engineer" or "contractor", and the enum holds those very strings.

One trap comes with showing the loading state early. updateEmptyState hides the list as soon as it has no rows, so the RecyclerView probably never gets a layout pass with zero items. Its layout manager could then keep the old tab's position and open the new tab partway down. Asking layoutManager to scroll to position 0 on a switch avoids that, because the request is honoured when the list is next laid out with rows.

Hiding the list also means something has to show it again once rows arrive. Only updateEmptyState makes it visible in these lines, and the empty and error layouts already depend on that same call after a switch, so the reply handler is probably doing it now. Even so, it is the one assumption I would confirm in FavouriteExpertTypesResponseListener before merging. A reply for the previous tab that lands late is a separate matter, which this work neither causes nor cures.

Recreation is the third gap. onCreate receives savedInstanceState but only hands it to super, then loads with the default selectedType. After a configuration change or a process restart, someone reading contractors is put back on architects. I save selectedType and, in onCreate, look up the matching tab before the existing loadExperts call. That load then requests the restored type directly, so no delayed reload is needed. lastTabIndex is set to the same index, so the tab check in selectTab does not later take the restored tab for a change.

I save the type string and not the index, because the string already has to match what the screen sends, and the lookup returns null for anything it does not recognise. In that case the screen opens on architects exactly as now. A first launch has a null bundle, skips the restore entirely and leaves the labels as the layout draws them.

Recreation exposes a small leftover as well. If the screen goes away within 300 ms of a tab change, the posted reload still runs against the destroyed activity, while the new instance performs its own load. Clearing the handler in onDestroy closes that window. The handler is already cleared wholesale whenever the tab changes, so treating it as belonging to tab reloads is nothing new. I declare both new lifecycle overrides public, like the others here, which is safe whichever visibility the base class gives them.

The empty message loses its switch and takes the text from the matching tab. A type that belongs to no tab still leaves the previous text alone, as the switch without a default does today. The comments need care too: the overview says a tap clears the list, the note on lastClickTime speaks of any two taps, and the comment by the reset to 0 explains it in terms of a different tab. All three would become false, so each is reworded.

A test should pin the repeated tap first: with rows held on architects, a second tap leaves the size of expertTypes unchanged and posts no reload. Next, a tap on engineers 600 ms after a repeated tap must be accepted, with selectedType "engineer", zero rows and the loading layout visible. Two quick switches should still lead to a single load, for the last tab. Finally, recreating the activity on contractors should restore selectedTabIndex 2 and the contractors highlight, and destroying it straight after a switch should leave nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite experts under three tabs, architect, engineer and contractor, with
- * every view reached through data binding. onClick routes tab taps to selectTab, which restyles
- * the tabs, records the selected type and clears the list. When the tab actually changed,
- * selectTab also schedules loadExperts on a Handler after a short delay. loadExperts requests 20
+ * every view reached through data binding. onClick routes tab taps to selectTab. A tap on another
+ * tab restyles the tabs, records the selected type, clears the list, shows the loading state and
+ * schedules loadExperts on a Handler after a short delay; a tap on the open tab only scrolls its
+ * rows to the top. The selected type is kept when the activity is recreated. loadExperts requests 20
  * favourites of selectedType, at an offset equal to the rows held, and passes the reply to a
  * FavouriteExpertTypesResponseListener built with this activity. updateEmptyState swaps among
  * loading, empty, error and list layouts and sets a per-tab empty message, and removeExpert drops
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +44,37 @@
 
 public class FavouriteExpertsActivity extends BaseActivity implements View.OnClickListener {
     public static final String             TAG              = FavouriteMaterialActivity.class.getSimpleName();
+    /** Key of the selected favourite type in the saved instance state. */
+    private static final String            STATE_SELECTED_TYPE = "selectedType";
+
+    /**
+     * The tabs in the order of selectedTabIndex, each with the favouriteType it loads and the
+     * message shown when it has no rows.
+     */
+    private enum FavouriteTab {
+        ARCHITECT("architect", R.string.f_architects_empty),
+        ENGINEER("engineer", R.string.f_engineers_empty),
+        CONTRACTOR("contractor", R.string.f_contractors_empty);
+
+        final String type;
+        final int    emptyMessage;
+
+        FavouriteTab(String type, int emptyMessage) {
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /** Returns null for a type that belongs to none of the tabs. */
+        static FavouriteTab fromType(String type) {
+            for (FavouriteTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     public final        List<Experts>      experts          = new ArrayList<>();
     public              ActivityFavouritesExpertsBinding binding;
     public              LinearLayoutManager layoutManager;
@@ -72,8 +105,9 @@
     public int selectedTabIndex = 0;
 
     /**
-     * Time of the last accepted tab tap, in SystemClock.elapsedRealtime milliseconds, used to
-     * ignore taps that come less than one second apart.
+     * Time of the last accepted tap on the tab already open, in SystemClock.elapsedRealtime
+     * milliseconds, used to ignore such repeated taps less than one second apart. Taps on another
+     * tab are always accepted and reset it to 0.
      */
     public long lastClickTime = 0;
     public int visibleCount, totalCount, firstVisiblePosition;
@@ -119,72 +153,33 @@
     }
 
     /**
-     * Exactly one flag is expected to be true. If none is, no branch runs and only the adapter
-     * notification and the tab check below take place.
+     * Exactly one flag is expected to be true. If none is, only the adapter notification and the
+     * tab check below take place.
      */
     public final void selectTab(boolean isArchitect,boolean isEngineer,boolean isContractor)
     {
         if(isArchitect)
         {
-            // Debounce: a tap at 5000 ms after one accepted at 4400 ms gives a gap of 600, under
-            // 1000, so the method returns before changing anything.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            binding.architectsText.setBackground(ContextCompat.getDrawable(
-                    this, R.drawable.curved_background_orange));
-            binding.architectsText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            binding.engineersText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.engineersText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            binding.contractorsText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.contractorsText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            selectedType = "architect";
-            // The list is cleared at once, and the adapter is notified once the tab branch is done.
-            expertTypes.clear();
-            selectedTabIndex = 0;
+            showTab(FavouriteTab.ARCHITECT);
         }
         else if(isEngineer)
         {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            binding.engineersText.setBackground(ContextCompat.getDrawable(
-                    this, R.drawable.curved_background_orange));
-            binding.engineersText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            binding.architectsText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.architectsText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            binding.contractorsText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.contractorsText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            selectedType = "engineer";
-            expertTypes.clear();
-            selectedTabIndex = 1;
+            showTab(FavouriteTab.ENGINEER);
         }
         else if(isContractor)
         {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
-            binding.contractorsText.setBackground(ContextCompat.getDrawable(
-                    this, R.drawable.curved_background_orange));
-            binding.contractorsText.setTextColor(ContextCompat.getColor(this,R.color.white));
-            binding.architectsText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.architectsText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            binding.engineersText.setBackground(ContextCompat.getDrawable(this,R.drawable.curved_toggle_steel));
-            binding.engineersText.setTextColor(ContextCompat.getColor(this,R.color.illustrationsPurple));
-            selectedType = "contractor";
-            expertTypes.clear();
-            selectedTabIndex = 2;
-        }
-        adapter.notifyDataSetChanged();
+            showTab(FavouriteTab.CONTRACTOR);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
 
         // reload shortly after the selected tab changed
         if(lastTabIndex != selectedTabIndex)
         {
-            // Resetting to 0 lets the next tap on a different tab pass the debounce at once, since
-            // this change has already been handled.
+            // Only repeated taps on the open tab are debounced; resetting to 0 lets the first such
+            // tap on the new tab count at once.
             lastClickTime = 0;
             // Drops any reload still pending from an earlier switch, so several tab changes within
             // 300 ms lead to a single request, for the last tab chosen.
@@ -193,6 +188,47 @@
             handler.postDelayed(r, 300);
             lastTabIndex = selectedTabIndex;
         }
+    }
+
+    /**
+     * Switches to the given tab with an empty list in the loading state; the caller schedules the
+     * load. For the tab already open the rows are kept and scrolled to the top.
+     */
+    private void showTab(FavouriteTab tab)
+    {
+        if(tab.ordinal() == selectedTabIndex)
+        {
+            // Debounced so that a burst of taps does not keep restarting the smooth scroll.
+            if (!expertTypes.isEmpty() && SystemClock.elapsedRealtime() - lastClickTime >= 1000){
+                lastClickTime = SystemClock.elapsedRealtime();
+                binding.expertsList.smoothScrollToPosition(0);
+            }
+            return;
+        }
+        markSelectedTab(tab);
+        expertTypes.clear();
+        adapter.notifyDataSetChanged();
+        // The list is hidden while loading, so the old tab's scroll position could carry over.
+        layoutManager.scrollToPosition(0);
+        updateEmptyState(null);
+    }
+
+    /** Highlights the given tab and records it as selected, without touching the rows. */
+    private void markSelectedTab(FavouriteTab tab)
+    {
+        styleTab(binding.architectsText, tab == FavouriteTab.ARCHITECT);
+        styleTab(binding.engineersText, tab == FavouriteTab.ENGINEER);
+        styleTab(binding.contractorsText, tab == FavouriteTab.CONTRACTOR);
+        selectedType = tab.type;
+        selectedTabIndex = tab.ordinal();
+    }
+
+    private void styleTab(TextView tabText, boolean isSelected)
+    {
+        tabText.setBackground(ContextCompat.getDrawable(this,
+                isSelected ? R.drawable.curved_background_orange : R.drawable.curved_toggle_steel));
+        tabText.setTextColor(ContextCompat.getColor(this,
+                isSelected ? R.color.white : R.color.illustrationsPurple));
     }
 
     /**
@@ -215,17 +251,9 @@
                 binding.emptyLayout.setVisibility(View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.errorLayout.setVisibility(View.GONE);
-                switch (selectedType)
-                {
-                    case "engineer":
-                        binding.emptyMessageText.setText(getString(R.string.f_engineers_empty));
-                        break;
-                    case "architect" :
-                        binding.emptyMessageText.setText(getString(R.string.f_architects_empty));
-                        break;
-                    case "contractor" :
-                        binding.emptyMessageText.setText(getString(R.string.f_contractors_empty));
-                        break;
+                FavouriteTab tab = FavouriteTab.fromType(selectedType);
+                if (tab != null) {
+                    binding.emptyMessageText.setText(getString(tab.emptyMessage));
                 }
             } else {
                 binding.errorLayout.setVisibility(View.VISIBLE);
@@ -281,11 +309,32 @@
         adapter = new FavouriteExpertTypeAdapter(expertTypes, itemClickListener,this);
         binding.expertsList.setAdapter(adapter);
         binding.expertsList.addOnScrollListener(new FavouritesScrollListener(this));
+        if (savedInstanceState != null) {
+            FavouriteTab tab = FavouriteTab.fromType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+            if (tab != null) {
+                markSelectedTab(tab);
+                // The load below already covers the restored tab.
+                lastTabIndex = selectedTabIndex;
+            }
+        }
         loadExperts();
     }
 
     @Override public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting for its delay must not run for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
